On the "my songs" screen the only way to start music is to tap one particular row. The host cannot offer a "play this page" control, and a listener whose first rows are unplayable has to hunt for one that works. Please add a public `playCurrentPage()` that plays the page on screen from its first playable row, with the same play list and follow-up as tapping that row. It should return whether the page was handed over for playing. The playlists page, an empty page or no network should give false; a page with only unplayable rows should also show the usual "cannot play" toast. Row taps must behave as before.

Playback on this screen is tied to one gesture. The item click listener checks the position, asks cannotPlay, and then does four things in a row: it calls playSongs with the rows of the current page, fetches the tapped item, passes it to onItemPlay and finally to onSongSelected. Nothing outside that anonymous listener can trigger the sequence, so a host that wants to play the page as a whole has no entry point, even though playSongs already works on a whole page of rows.

The need is real because playSongs never plays a single song anyway. It builds a SongList from all the rows and sets the play index to the tapped one. Playing the page is therefore the same operation with a chosen index. What is missing is a way to choose that index without a finger on a row, and a list type to go with it, since the adapter supplies the from value only on a click.

I take the four steps out of the listener and put them in one private method, playRow, which receives the rows, the position and the list type. Both the tap and the new public method go through it. The alternative is to have the new method call itemClickListener.onItemClick with a null view and position 0. That is shorter, but it fakes a tap, it stops with a toast as soon as row 0 is unplayable, and it gives the caller no answer about what happened.

The starting row is the first one that is not blocked. cannotPlay treats a playable state of 0 as blocked and nothing else, so I move that comparison into isUnplayable and let both cannotPlay and the search for the first row use it. If the rule lived in two places, a later change to one of them could make the page start on a row that a tap refuses.

The list type needs the same care. At present playSongs picks it in an if chain: 1 for pages 4 and 5, 8 for pages 0 and 1, and 3 for everything else. The new method has to hand a from value to onItemPlay, which passes it on to startPlayback, and from is probably the list type the adapter was built for. I turn the chain into getListType so that the type used to register the list and the type passed along cannot drift apart. The mapping itself keeps its values.

Take the history page, index 1, with three rows whose playable states are 0, 1 and 1. Today a tap on the first row shows the can_not_play toast and stops, and a tap on the second registers all three songs under type 8 with play index 1. Under the new lines playCurrentPage skips row 0, finds position 1 and calls playRow with position 1 and type 8. The result is the same play list as the second tap, and the call returns true.

Now take page 4 with two rows that both have state 0. There is no position to start from, so the search gives -1. The method shows the same toast that a tap on either row shows and returns false. It does so before playSongs runs, so whatever list is registered at that moment stays in place. I want that order, because replacing a working queue with one that cannot start would be worse than doing nothing.

The unplayable rows stay in the list. I could filter them out, but then the registered list would differ from the one a tap produces and the index would have to be shifted to match. A tap on the second row in the first example keeps the unplayable song at index 0 today, and the page-level call should not invent a second kind of queue. Whether the player steps over such songs later is a separate question.

Page 2 is left out on purpose. It holds playlists rather than songs, and treating its entries as a queue makes no sense, so the method returns false there before it looks at any rows. The network check comes in the same condition. I also test for a null or empty row list. A tap can only come from a row that exists, whereas the host may call this method before a page has built its data, so the new entry point meets a case the listener never does.

The return value needs a precise meaning. True says that the play list was set and the row was handed on, not that sound is coming out: startPlayback probably has its own conditions for not changing the play state, for example when that song is already playing. I keep the result at that level and describe the false cases in the method's comment, so that a host can decide whether to move its button into a playing look.

One existing comment stops being true. The note on lastPageIndex says it holds the page of the last tapped row, but onItemPlay now also runs without a tap. The assignment is still right, since the page on screen is the page being played, so only the wording changes from tapped to played. The header comment gets a sentence about the new entry point. TabClickListener only uses jumpToPage, which I leave alone.

Tests should pin down the starting position for states such as 0, 1, 1 and for a page whose first row is fine, where it must be 0. They should check the registered list type for pages 0, 1, 3, 4 and 5, which must be 8, 8, 3, 1 and 1 both for a tap and for the new call. They should also confirm that page 2, an empty page and an all-unplayable page return false without touching ListFactory, and that only the all-unplayable page leads this method to show the toast.

@@ -6,7 +6,8 @@
  * page. Player events from EventCenter refresh the play control and, for a new song, load its
  * background. Songs that lack cover info are first requested through ServerTime, which holds this
  * view as its SongReceiver. The selected page is stored in an MMKV store and restored at startup.
- * release removes the event listener.
+ * playCurrentPage plays the page on screen from its first playable row without a tap. release
+ * removes the event listener.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist;
 
@@ -86,7 +87,7 @@
     private EventCenter eventCenter;
     private SongCallback songCallback;
     /**
-     * Set only in onItemPlay, so it is the page of the last tapped row, not the page on screen.
+     * Set only in onItemPlay, so it is the page of the last played row, not the page on screen.
      */
     private int lastPageIndex;
     private View maskView;
@@ -142,6 +143,27 @@
     public void updatePlayingSong(GlobalSongItem item) {
         refreshCurrentPage();
         playControlManager.refreshSongItem(item);
+    }
+
+    /**
+     * Plays the page on screen from its first playable row, as if that row had been tapped.
+     * Returns true once the play list is set. Returns false and leaves the play list alone when
+     * there is no network, the page holds playlists, or no row can be played. A page whose rows
+     * are all unplayable also shows a toast.
+     */
+    public boolean playCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        // Page 2 holds playlists rather than songs, so there is nothing to queue.
+        if (page == 2 || NetworkUtils.isNetworkUnavailable()) return false;
+        List<GlobalSongItem> items = getCurrentSongs();
+        if (items == null || items.isEmpty()) return false;
+        int pos = findFirstPlayable(items);
+        if (pos < 0) {
+            ToastUtil.showToast(R.string.can_not_play);
+            return false;
+        }
+        playRow(items, pos, getListType(page));
+        return true;
     }
 
     public void showSongOf(GlobalSongItem item) {
@@ -471,10 +493,7 @@
             if (isInvalidPosition(pos)) return;
             if (cannotPlay(pos)) return;
             // pos becomes the play index of the new list; from is passed to isPlayingFrom.
-            playSongs(getCurrentSongs(), pos);
-            GlobalSongItem item = getCurrentSongs().get(pos);
-            onItemPlay(item, from);
-            onSongSelected(item);
+            playRow(getCurrentSongs(), pos, from);
         }
 
         @Override
@@ -493,6 +512,17 @@
             ParcelHelper.writeToParcel(this, parcel, flags);
         }
     };
+
+    /**
+     * Sets items as the play list with pos as its play index, then plays that row. Shared by a row
+     * tap and playCurrentPage.
+     */
+    private void playRow(List<GlobalSongItem> items, int pos, int from) {
+        playSongs(items, pos);
+        GlobalSongItem item = items.get(pos);
+        onItemPlay(item, from);
+        onSongSelected(item);
+    }
 
     private void onItemPlay(GlobalSongItem item, int from) {
         lastPageIndex = viewPager.getCurrentItem();
@@ -562,23 +592,42 @@
         songList.setSongs(new ArrayList<>(songs));
         songList.setPlayIndex(from);
 
-        // list type depends on the page: cache/local, favorites/history, or the rest
-        if (4 == viewPager.getCurrentItem() || 5 == viewPager.getCurrentItem()) {
-            lf.setSongs(1, songList);
-        } else if (1 == viewPager.getCurrentItem()
-                || viewPager.getCurrentItem() == 0) {
-            lf.setSongs(8, songList);
-        } else {
-            lf.setSongs(3, songList);
-        }
+        lf.setSongs(getListType(viewPager.getCurrentItem()), songList);
 
         GlobalSongListManager.getInstance().refreshPlayList();
+    }
+
+    /**
+     * The list type depends on the page: favorites/history, cache/local, or the rest.
+     */
+    private static int getListType(int page) {
+        switch (page) {
+            case 0:
+            case 1:
+                return 8;
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    private static boolean isUnplayable(GlobalSongItem item) {
+        return item.getPlayableState() == 0;
+    }
+
+    private static int findFirstPlayable(List<GlobalSongItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUnplayable(items.get(i))) return i;
+        }
+        return -1;
     }
 
     private boolean cannotPlay(int pos) {
         GlobalSongItem item = getCurrentSongs().get(pos);
         // A playable state of 0 shows a toast and blocks the tap before the play list is replaced.
-        if (item.getPlayableState() == 0) {
+        if (isUnplayable(item)) {
             ToastUtil.showToast(R.string.can_not_play);
             return true;
         }
